VipPortraitDialog only tells its caller about one outcome: the submit button was tapped. If the user leaves through the close button or the Back key, the caller hears nothing, so it cannot resume what it paused or offer something else.

Let a caller optionally be told, once the dialog has closed, that the user left without submitting, and whether that was through the close button or by cancelling. Submitting, or code that merely dismisses the dialog, must not count as leaving. Existing ways of creating and showing the dialog must keep working unchanged.

Today the dialog takes one lambda, `callback`, and the class comment says it runs only from the submit button, after the dialog has been dismissed. The close button handler contains nothing but `dismiss()`, and `setCancelable(true)` lets the Back key cancel the dialog as well. Both of these exits lower `AudioTipsDialog.show` through the `dismiss` override, but neither gives the caller a signal that the user has declined.

A caller can attach the platform's own listeners, but they do not answer the question well. A dismiss listener fires for every close, including a submit, so the caller would have to combine it with state set in `callback`. A cancel listener fires for the Back key but not for the close button, because that button calls `dismiss()` and not `cancel()`. The dialog itself knows which control was used, so it is the right place to report it.

The obvious place for the option is a constructor parameter, but either position is risky. If I add an optional function after `callback`, a call that passes its submit action as a trailing lambda would bind that lambda to the new parameter and leave `callback` missing. If I add it before `callback`, a positional second argument goes to the wrong parameter. The store prompt in the application class passes exactly such a positional lambda and chains `.show()`. I therefore leave the constructor alone and add an `onDeclined` method that stores the listener and returns the dialog, so it fits between construction and `show()`.

The listener receives a small enum, `DeclineSource`, with `CLOSE_BUTTON` and `CANCEL`. A boolean would carry the same information, but `true` at a call site says nothing about which exit it means. A caller that does not care about the difference can ignore the argument.

For the Back key I override `cancel()`, which the platform calls when a cancelable dialog receives Back. The override still goes through `super.cancel()`, which ends in `dismiss()`, so the shared flag is cleared as before. Registering an internal cancel listener would be shorter, but a dialog holds only one, so a caller that sets its own would silently replace mine. For a similar reason the close button keeps calling `dismiss()`. Routing it to `cancel()` would unify the two exits, but it would also start firing any cancel listener a caller has attached, and that is a change nobody asked for.

I do not put the report in `dismiss()`, although every exit passes through it. Submitting goes through it too, and so does code that closes the dialog for its own reasons, such as a screen being torn down. Neither of those is a user declining. With the report tied to the close button and to `cancel()`, a direct `dismiss()` stays silent without needing an extra "submitted" flag. Code that calls `cancel()` itself does report `CANCEL`, which matches what that method means.

Both exits share a private `decline` helper, which reads `isShowing`, closes the dialog, and then notifies the listener only if the dialog had been showing. Closing first matches the submit order, so on the main thread the listener already finds `AudioTipsDialog.show` false and can open another dialog without overlapping this one. Reading the state beforehand matters because after the close `isShowing` would be false on every path. The check also stops a second `cancel()` on a closed dialog from reporting again.

Take a user who taps the close button while the dialog is showing. Under the present lines `dismiss()` runs, the flag becomes false and the caller learns nothing. Under the new lines `wasShowing` is true, `dismiss()` runs in the same way, and the listener receives `CLOSE_BUTTON`. With the Back key the listener receives `CANCEL` instead. If code then calls `cancel()` once more, `wasShowing` is false and nothing is reported. Without a listener the safe call does nothing, so both exits end as they do now.

One limit remains. `dismiss()` may be called off the main thread, in which case the platform posts the actual close. A `cancel()` from a background thread would then notify the listener on that thread, possibly before the window is gone. The two exits a user can take both run on the main thread, so I accept this and add no posting of my own.

The tests should tap the close button and expect a single `CLOSE_BUTTON`, cancel and expect a single `CANCEL`, and cancel twice and still expect one report. They should also check that submitting runs only `callback`, that a plain `dismiss()` reports nothing, and that `AudioTipsDialog.show` is already false inside the listener. The comments about the callback and about who reaches `dismiss` need to cover the new exits too.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-screen dialog with a fixed title, info text and cover image, plus
  * a close button and a submit button. `onCreate` raises the shared `AudioTipsDialog.show` flag and
  * the `dismiss` override lowers it, so the flag tracks whether this dialog is open. Submitting
- * dismisses first and then runs the caller's callback.
+ * dismisses first and then runs the caller's callback. Leaving through the close button or by
+ * cancelling also dismisses first, and then tells the optional listener set with `onDeclined`.
  */
 package com.prisania.lpnativelib.listener.story.dialog
 
@@ -21,10 +22,35 @@
 
 /**
  * The callback runs only from the submit button, and only after the dialog has been dismissed.
+ *
+ * The listener for leaving without submitting is set through [onDeclined] and not through the
+ * constructor, so that `callback` stays the last parameter and can be a trailing lambda.
  */
 class VipPortraitDialog(context: Context, private val callback: () -> Unit) :
     Dialog(context, R.style.ActionSheetDialogStyle) {
     private val mBinding = DialogAudioTipLayout2Binding.inflate(layoutInflater)
+    private var declineListener: ((DeclineSource) -> Unit)? = null
+
+    /**
+     * How the user left the dialog without submitting.
+     */
+    enum class DeclineSource {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled, which is what the Back key does. */
+        CANCEL
+    }
+
+    /**
+     * Sets the listener that is told when the user leaves without submitting. It runs after the
+     * dialog has been dismissed. Submitting or calling `dismiss` directly does not run it.
+     * Returns this dialog, so that `show` can be chained.
+     */
+    fun onDeclined(listener: (DeclineSource) -> Unit): VipPortraitDialog {
+        declineListener = listener
+        return this
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +73,7 @@
         lay?.width = WindowManager.LayoutParams.MATCH_PARENT
         lay?.height = WindowManager.LayoutParams.MATCH_PARENT
 
+        // The Back key ends up in `cancel`, which reports the dialog as declined.
         setCancelable(true)
 
         mBinding.apply {
@@ -57,7 +84,7 @@
             ivClose.apply {
                 visible()
                 fastClick {
-                    dismiss()
+                    decline(DeclineSource.CLOSE_BUTTON) { dismiss() }
                 }
             }
 
@@ -74,8 +101,29 @@
     }
 
     /**
-     * Both buttons close the dialog through this method, so each of those paths clears the shared
-     * flag.
+     * The platform calls this for the Back key. It closes the dialog through `dismiss` and counts
+     * as a decline, because submitting never comes through here.
+     */
+    override fun cancel() {
+        decline(DeclineSource.CANCEL) { super.cancel() }
+    }
+
+    /**
+     * Runs [close] first and then tells the listener, in the same order as the submit button. The
+     * state is read before closing, so a dialog that is no longer showing reports nothing.
+     */
+    private inline fun decline(source: DeclineSource, close: () -> Unit) {
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            declineListener?.invoke(source)
+        }
+    }
+
+    /**
+     * Both buttons and `cancel` close the dialog through this method, so each of those paths
+     * clears the shared flag. A direct call is neither a submit nor a decline, so nothing is
+     * reported from here.
      */
     override fun dismiss() {
         AudioTipsDialog.show = false
